When one feed ad controller shows a second ad while the first is still rendering or on screen, the two get mixed up. The first ad's view, overlay, dislike handling and bidding win can land on the second ad's container or holder, and the replaced ad is never destroyed.

Each ad should keep to its own container and bidding result. One controller should have at most one ad on screen: a newly rendered ad takes the older one off screen, even from another container, and destroys it. An ad replaced mid-render never appears. Dismissing should also remove the view. Shows and clicks are still reported.

The trouble starts with two fields, `container` and `adHolder`. Both describe the latest request, but the SDK callbacks belong to one particular ad. The dislike callback and the render listener look these fields up when they fire, through `getContainer` and `getAdHolder`. As long as a controller shows a single ad in its life, "latest" and "mine" are the same thing. Once it is asked for a second ad, they can differ for as long as the first ad is alive.

The dislike path shows this most plainly. Say ad A is on screen in a container called left, and the host then asks for another ad in a container called right. `showWithAnimation` stores right straight away, before B has arrived. If the user now dislikes A, `onSelected` reads right and empties it, and A stays visible in left. With the container fixed per ad, the same tap empties left and leaves right alone.

Bidding has the same flaw in a less visible form. Suppose A reports its show after B has been accepted, and A's eCPM is "120". `onAdShow` takes that string from A, but `getAdHolder` already returns B's holder, so `notifyWin("120")` is called on the reporter for B. Once the holder is fixed per ad, the "120" goes to the reporter obtained with A's holder, which is the one its bidding result was reported on in `showLoadedAd`.

The third gap is lifetime. `showLoadedAd` overwrites `adHolder`, and `dismiss` works only from that field, so after A is replaced by B nothing can destroy A any more. `dismiss` also leaves the view where it is. And if an ad is dismissed in the middle of its render, a late `onRenderSuccess` still puts that ad's view into the container.

I want one object per accepted ad that holds its content, its ad and its container, and knows whether it is finished. `Presentation` is that object. It copies `container` at the moment `showLoadedAd` starts the render, and both listeners are built from it. The controller keeps two of them: `pending` for the ad being rendered and `displayed` for the one whose view was placed last.

A smaller fix would be to pass the container and the holder into the two factory methods as extra arguments. That repairs the dislike and bidding mix-up, but a late render still has no way to know that its ad was replaced or dismissed, and nobody remembers the older ad in order to destroy it. Comparing the ad with `adHolder` inside each callback fails in another way: A would look stale as soon as B is accepted, although A is still legitimately on screen until B has rendered.

That last point decides when the replacement happens. I don't want to blank the screen while B renders, so A stays up until `onRenderSuccess` for B delivers a non-null view. If B fails to render, A simply remains, and B waits in `pending` until the next accepted ad or `dismiss` retires it. An ad that is still in `pending` when a newer one is accepted is retired at once, since letting it finish could put it on top of the newer one if the two renders complete out of order.

Showing the same ad twice needs care. Both presentations then share one `TTFeedAd` and, most likely, one view. Destroying the older presentation's ad would kill the one just shown, so `retire` first asks `isHeld` whether anything else still refers to that ad. Order matters as well: `display` retires the old presentation before attaching. Otherwise, with the same container, `close` would find the shared view back in its container and take the fresh one off again.

On closing I clear the container only if the ad's view is still its child. `attach` makes that view the only child, and the overlay step on show works on the same container, so while the view is there the contents belong to this ad. If something else has since taken over the container, the view no longer has it as parent and nothing is touched. The dislike path keeps emptying the container without that check, because the SDK may already have pulled the view out by then; it only does nothing once the ad has been retired.

A retired ad is barred from changing the screen, not from being counted. If a show or click arrives late, the statistics, recorder and listener calls still run, because the event did happen and dropping it would lose revenue data. Only the overlay, the dislike clearing and the view placement depend on the closed flag.

`dismiss` retires `pending`, then `displayed`, and then falls through to the existing block for `adHolder`. That block has to stay, since an ad turned away for not being express never becomes a `Presentation` and is still destroyed there. `isHeld` counts `adHolder` too, so the newest ad is left for that block and is not destroyed twice in one call. The two public static accessors remain as they are; only their comments change, since the listeners no longer go through them.

Two things have to be checked outside this class. `dismiss` now touches views, so it must run on the main thread, which is probably already true of callers since `show` ends in view work as well. The loader must also not hand out a holder again after its ad has been replaced; it probably doesn't, and the same risk already exists for a dismissed ad. A load still in flight when `dismiss` is called is the loader's matter, and I leave it alone.

The visible difference for hosts is that one controller no longer leaves an older ad in a different container. I think that is right: the fields only ever had room for one ad, and the factory builds a new controller for each call, so a host wanting two ads side by side has a natural way to get them.

Tests should use fake ads and real view groups. They should pin down that disliking A after a request for right empties left only, that A's win reaches A's holder, that A is destroyed exactly once when B's view goes up and not before, and that a render finishing after `dismiss` adds nothing. I would add the same ad shown twice in one container, expecting one child and no destroy, and a failed render of B that leaves A in place.

@@ -5,8 +5,9 @@
  * ValueHolder, and showLoadedAd checks that it is express, installs dislike and render listeners
  * and calls render. The render listener moves the rendered view into the container, and its show
  * and click callbacks fill statsBuilder, report to recorders and bidding, then notify the
- * DislikeListener. container, set on show, and adHolder, set in showLoadedAd, are the state these
- * steps share.
+ * DislikeListener. Each ad accepted for rendering gets a Presentation, which fixes the holder and
+ * the container its callbacks work on. At most one Presentation is rendering and one is on screen:
+ * a newer ad retires the older one, and dismiss retires both.
  */
 package app.ads.feed;
 
@@ -81,15 +82,90 @@
      */
     private final AdLoader<ValueHolder<TTFeedAd>, AdRenderer.DislikeListener> loader;
     /**
-     * Set in showLoadedAd even when the ad inside is null; onAdShow reads it for bidding and
-     * dismiss destroys its ad.
+     * The content handed over last, set in showLoadedAd even when the ad inside is null or gets
+     * rejected; dismiss destroys its ad.
      */
     private ValueHolder<TTFeedAd> adHolder;
     /**
-     * Stays null until showWithAnimation runs; the dislike callback tolerates null, but
-     * onRenderSuccess calls it without a check.
+     * The target of the latest showWithAnimation call, null until then. showLoadedAd copies it
+     * into the Presentation it starts, so a later call does not redirect an earlier ad.
      */
     private ViewGroup container;
+    /**
+     * The ad whose render was started but whose view is not on screen, because the render is
+     * still running or has failed.
+     */
+    private Presentation pending;
+    /**
+     * The ad whose view was placed last; null before the first successful render and after
+     * dismiss.
+     */
+    private Presentation displayed;
+
+    /**
+     * One accepted ad, from the start of its render until it is retired. It keeps the holder and
+     * the container that belong to this ad, whatever the controller is asked to show next.
+     */
+    private static final class Presentation {
+        final ValueHolder<TTFeedAd> content;
+        final TTFeedAd ad;
+        final ViewGroup container;
+        /**
+         * The view placed into container, null until the render succeeds.
+         */
+        private View attachedView;
+        /**
+         * Set by close(); from then on no callback of this ad may change the container.
+         */
+        private boolean closed;
+
+        Presentation(ValueHolder<TTFeedAd> content, TTFeedAd ad, ViewGroup container) {
+            this.content = content;
+            this.ad = ad;
+            this.container = container;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Makes view the only child of the container.
+         */
+        void attach(View view) {
+            // A View can have only one parent, so it is detached first; addView would throw
+            // IllegalStateException otherwise.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+            attachedView = view;
+        }
+
+        /**
+         * Empties the container after a dislike, unless this ad no longer owns it.
+         */
+        void clearContainer() {
+            if (!closed && container != null) {
+                container.removeAllViews();
+            }
+        }
+
+        /**
+         * Ends this presentation and takes its view off the screen.
+         */
+        void close() {
+            closed = true;
+            // While the view is still in the container, everything in there belongs to this ad.
+            // Otherwise the container may have been taken over and is left alone.
+            if (attachedView != null && attachedView.getParent() == container) {
+                container.removeAllViews();
+            }
+            attachedView = null;
+        }
+    }
 
     public FeedAdController(nyr6 adView, cghfv4 ads, Activity referrer) {
         super(adView, ads, referrer, false);
@@ -215,8 +291,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous listeners to read the container at callback time, not
-     * at creation time.
+     * Static accessor for the container of the latest show request. An ad that was accepted
+     * earlier may be using a different one, so the listeners do not read it.
      */
     public static ViewGroup getContainer(FeedAdController obj) {
         return obj.container;
@@ -224,7 +300,7 @@
 
     @Override
     public void showLoadedAd(ValueHolder<TTFeedAd> content, AdRenderer.DislikeListener callback) {
-        // Stored before the null check so that dismiss and onAdShow can still reach the holder.
+        // Stored before the checks so that dismiss can still destroy an ad that is rejected.
         adHolder = content;
         TTFeedAd ttFeedAd = content.getValue();
         debugTag(true);
@@ -239,10 +315,12 @@
             if (manager != null) {
                 // Only express ads are rendered; any other type fails with FEED_TYPE_ERROR.
                 if (manager.isExpress()) {
-                    ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback(callback));
+                    // From here on the ad is tied to the current container and to its own holder.
+                    Presentation presentation = startPresentation(content, ttFeedAd);
+                    ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback(presentation, callback));
                     // Both listeners are installed before render(), so the render and show
                     // callbacks triggered by it reach them.
-                    ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, callback));
+                    ttFeedAd.setExpressRenderListener(createRenderListener(presentation, callback));
                     debugTag(true);
                     // The bidding result, with the manager's best eCPM and cache list, is reported
                     // before rendering begins.
@@ -266,9 +344,60 @@
     }
 
     /**
+     * Makes the ad the pending one. An ad that was still pending is retired, so it cannot appear
+     * over this one if its render finishes later. The ad on screen stays until display runs.
+     */
+    private Presentation startPresentation(ValueHolder<TTFeedAd> content, TTFeedAd ad) {
+        Presentation previous = pending;
+        Presentation next = new Presentation(content, ad, container);
+        pending = next;
+        if (previous != null) {
+            retire(previous);
+        }
+        return next;
+    }
+
+    /**
+     * Puts the rendered view on screen in place of the ad displayed so far.
+     */
+    private void display(Presentation presentation, View view) {
+        Presentation previous = displayed;
+        displayed = presentation;
+        if (pending == presentation) {
+            pending = null;
+        }
+        // The old ad leaves before the new view is attached: when the same ad is shown again, both
+        // may share one View, and closing afterwards would take the new one off again.
+        if (previous != null && previous != presentation) {
+            retire(previous);
+        }
+        presentation.attach(view);
+    }
+
+    /**
+     * Closes a presentation that was already taken out of its field, and destroys its ad unless
+     * the controller still refers to that ad elsewhere.
+     */
+    private void retire(Presentation presentation) {
+        presentation.close();
+        if (!isHeld(presentation.ad)) {
+            presentation.ad.destroy();
+        }
+    }
+
+    /**
+     * True while the ad is pending, on screen or in adHolder, whose ad dismiss destroys itself.
+     */
+    private boolean isHeld(TTFeedAd ad) {
+        return (pending != null && pending.ad == ad)
+                || (displayed != null && displayed.ad == ad)
+                || (adHolder != null && adHolder.getValue() == ad);
+    }
+
+    /**
      * Builds the dislike callback; only onSelected acts, while onShow and onCancel do nothing.
      */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(AdRenderer.DislikeListener listener) {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final Presentation presentation, final AdRenderer.DislikeListener listener) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -276,11 +405,9 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Empties the container, if one was set, before telling the listener, so the ad
-                // view disappears whichever reason was picked.
-                if (getContainer(FeedAdController.this) != null) {
-                    getContainer(FeedAdController.this).removeAllViews();
-                }
+                // Empties this ad's own container, if it has one, before telling the listener, so
+                // the ad view disappears whichever reason was picked.
+                presentation.clearContainer();
                 double factorA = 0.6527370882561923;
                 double factorB = 0.9305646719409527;
                 computeSeed(factorA, factorB);
@@ -311,10 +438,12 @@
     }
 
     /**
-     * Builds the listener for express rendering. Success moves the ad view into the container,
-     * failure reports an error, and show and click record statistics before notifying callback.
-     */
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd adData, final AdRenderer.DislikeListener callback) {
+     * Builds the listener for express rendering. Success moves the ad view into the container of
+     * the presentation, failure reports an error, and show and click record statistics before
+     * notifying callback. A closed presentation still reports, but no longer changes the screen.
+     */
+    private MediationExpressRenderListener createRenderListener(final Presentation presentation, final AdRenderer.DislikeListener callback) {
+        final TTFeedAd adData = presentation.ad;
         return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
@@ -343,8 +472,11 @@
 
             @Override
             public void onAdShow() {
-                // Runs first, on whatever container is set at show time.
-                app.ads8.AdLoader.addOverlayToGroup(getContainer(FeedAdController.this));
+                // Runs first, on this ad's own container. A retired ad skips it, since the
+                // container may already show its successor.
+                if (!presentation.isClosed()) {
+                    app.ads8.AdLoader.addOverlayToGroup(presentation.container);
+                }
                 double showFlag = 0.6948551250186565;
                 checkState(showFlag, 0.6435f, 0.483f);
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFeedEcpm(adData);
@@ -380,10 +512,10 @@
                 // loadAd passed to AdCacheStore.buildAdConfig.
                 AdCacheStore.cacheAdResult(FeedAdController.this.statsBuilder.getType(), sdkName, ecpm);
                 logDetail(0.1508302670327144, -1836790683576798203L, "", "");
-                // AdBiddingReporter.getInstance receives a ValueHolder at each step: holder in
-                // loadAd, content in showLoadedAd and adHolder here. The win is reported with the
-                // eCPM string, null when there was no eCPM info.
-                AdBiddingReporter.getInstance(getAdHolder(FeedAdController.this)).notifyWin(ecpm);
+                // The win goes to the holder this ad came in, the same one showLoadedAd reported
+                // the bidding result on, even if a newer ad was accepted meanwhile. The eCPM
+                // string is null when there was no eCPM info.
+                AdBiddingReporter.getInstance(presentation.content).notifyWin(ecpm);
                 if (callback != null) {
                     callback.onAdShow(adView);
                 }
@@ -407,23 +539,19 @@
 
             @Override
             public void onRenderSuccess(View expressAdView, float width, float height, boolean isExpress) {
+                // The ad was replaced or dismissed while it rendered, so its view must not appear.
+                if (presentation.isClosed()) {
+                    return;
+                }
                 // Uses adData.getAdView() rather than the expressAdView argument; when it is null,
-                // nothing is added.
+                // nothing is added and the ad displayed so far stays.
                 View adView = adData.getAdView();
                 if (adView != null) {
-                    ViewParent parent = adView.getParent();
                     logDetail(0.651579829821569, 2752521893450991383L, "", "");
-                    // A View can have only one parent, so it is detached first; addView would
-                    // throw IllegalStateException otherwise.
-                    if (parent instanceof ViewGroup) {
-                        ViewGroup parentGroup = (ViewGroup) parent;
-                        parentGroup.removeView(adView);
-                    }
                     logDetail(0.050568127410281494, 8191898944991266527L, "", "");
-                    // Clearing first leaves only this ad's view in the container. This requires
+                    // Leaves only this ad's view in the container. This requires
                     // showWithAnimation to have set the container.
-                    getContainer(FeedAdController.this).removeAllViews();
-                    getContainer(FeedAdController.this).addView(adView);
+                    FeedAdController.this.display(presentation, adView);
                 }
             }
 
@@ -448,8 +576,8 @@
     }
 
     /**
-     * Static accessor so onAdShow reads adHolder as it is when the callback fires; it returns a
-     * raw ValueHolder.
+     * Static accessor for the content handed over last, as a raw ValueHolder. The listeners use
+     * the holder of their own Presentation instead.
      */
     public static ValueHolder getAdHolder(FeedAdController obj) {
         return obj.adHolder;
@@ -459,8 +587,8 @@
     public void showWithAnimation(ViewGroup adContainer, @NonNull AdRenderer.DislikeListener listener, boolean showAnimation) {
         // Records the slot before the container is stored or the loader is touched.
         trackSlot(statsBuilder, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
-        // Must be set before any render succeeds, since onRenderSuccess and the dislike callback
-        // read it then.
+        // Must be set before showLoadedAd runs, which copies it for the ad it starts. An ad that
+        // is already rendering or on screen keeps the container it was given.
         this.container = adContainer;
         debugTag(true);
         // With showAnimation false, the loader is cleared before the listener is registered.
@@ -491,6 +619,20 @@
 
     @Override
     public void dismiss() {
+        // Each field is cleared before its presentation is retired, so isHeld sees only what is
+        // left. Views leave the screen here, and a render still running can no longer add one.
+        Presentation rendering = pending;
+        pending = null;
+        if (rendering != null) {
+            retire(rendering);
+        }
+        Presentation onScreen = displayed;
+        displayed = null;
+        if (onScreen != null) {
+            retire(onScreen);
+        }
+        // The ad handed over last is destroyed here, including one that was rejected and never
+        // became a Presentation.
         // Safe to call before any ad was shown: a null holder or an empty holder is skipped.
         if (adHolder != null) {
             debugTag(true);
